The thirteen compareClock methods can print the wrong line. Each captures a time and then reads the clock again for every condition, so the "earlier" and "equal" checks may judge different moments. If the clock is set back between those checks, the method says time is still moving forward. Each call should judge a single later reading against the captured one and print the matching line, with the three texts unchanged. Code in the package should also be able to get the outcome as a value, and to get it for two chosen times, so that all three cases can be checked without touching the system clock.

Every compareClock method has the same body. It stores System.currentTimeMillis() in a, asks whether a fresh reading is less than a, then asks whether another fresh reading equals a, and otherwise falls through to the "Ok, time still moving forward" line. The comment in compareClockOne says as much: each condition takes its own reading, so one call may read the clock three times.

That is where the fault lies. The final else is meant to stand for "greater than a", but it only has that meaning if both conditions looked at the same number. As written, it means that one reading was not less than a and that a different reading was not equal to a. Those two facts together do not show that time moved forward.

A concrete case makes it plain. Say a is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 400. Under the present lines 1000 < 1000 is false and 400 == 1000 is false, so the method prints "Ok, time still moving forward", although its last reading lies 600 milliseconds before the captured one. With a single later reading, the same sequence gives 1000 against 1000 and prints "Time stood still!". If the step back lands before that reading, it gives 400 against 1000 and prints "Time travelling, woo hoo!". Either answer is true of the two numbers compared.

There is a milder form that needs no clock change. With a at 1000, a first check at 1000 and a second check at 1001, today's code prints the forward line. With one later reading of 1000 it prints the stood-still line. Neither is absurd, but the present result comes from the extra reading and not from the comparison the method set out to make. So I should expect the stood-still line to turn up somewhat more often, because there is less time between the first and last readings. That is a visible shift in frequency, though no text changes.

The smallest repair would be a second local variable in each method, with both conditions using it. It would work, but it means making the same correction thirteen times and leaving thirteen copies of a decision that has already been wrong in all of them. It would also leave the decision tied to the live clock and to standard output, so the backward case could not be exercised without changing system time. I would rather write the decision once.

I split the work into three small pieces. A nested enum, ClockDirection, has BACKWARD, STILL and FORWARD, each carrying the text that reports it. Its static between method takes two long values and picks the constant. A static readClockDirection takes exactly two readings and passes them to between, and a private reportClock prints the message. Each compareClock method then only calls reportClock.

An enum suits this better than returning the text directly. A caller that wants to act on the outcome can compare constants and need not match strings such as "Time stood still!", and the texts sit beside the cases they describe. A signed number in the style of a comparator would do for the decision, but it would need a second mapping to the messages and would read less clearly at the call.

In between I keep the order and the operators of the existing conditions: less than first, equality second, everything else last. Now the else really does mean greater, since both tests use the same pair. I avoid subtracting the readings and looking at the sign, because the method accepts any two long values and a difference between extreme ones can overflow. For example, Long.MIN_VALUE as the later value against 1 must be BACKWARD, and a direct comparison gives that.

The two readings need to stay in order. The captured time is taken first into a, the later one into b, and the call is between(a, b). Swapping the arguments would exchange the backward and forward answers while still compiling, so I name the parameters earlier and later to make the intended order plain. Here earlier means taken first, not numerically smaller, and the comment on the method should say that.

Compatibility is straightforward. All thirteen methods keep their names, their void return, their empty parameter lists and their package-level access, so whatever calls them, probably code in the same package, compiles as before. Each call still prints exactly one line through System.out.println, drawn from the same three texts. The new enum and readClockDirection are package-private like the methods they serve, and reportClock is private because printing is only of interest to the compareClock methods.

I considered replacing the wall clock with System.nanoTime, which is the usual choice for measuring elapsed time. It would defeat the purpose here: the first branch exists to notice system time being set back, and a monotonic source is not meant to show that. So currentTimeMillis stays. The check remains best effort, since a clock change that falls outside the tiny gap between the two readings is not noticed. The task asks for a consistent verdict on two readings, not for a monitor.

Some comments become false and have to follow the code. The header says the methods never call one another and describes clock readings compared with a captured timestamp, so it needs to mention the shared path. The notes inside compareClockOne about a fresh reading per condition no longer hold and go away, with the explanation of the wall clock moving to the backward constant. The comment on compareClockTwelve promises up to three clock reads and should say exactly two. Remarks such as "Identical to compareClockOne." remain correct.

Tests should aim mainly at between, because it is deterministic. With 1000 as the earlier value, 400 gives BACKWARD, 1000 gives STILL and 1001 gives FORWARD, and 999 is worth adding to pin the boundary on the other side. Each constant's message should be checked against its exact text, since that is what reaches the console. A pair of extreme values, Long.MAX_VALUE then Long.MIN_VALUE, guards against someone later turning the comparison into a subtraction.

For the compareClock methods themselves, a test can capture standard output and assert that a call writes one line and that the line is one of the three messages. It should not insist on a particular one, because the real clock decides. That limitation is precisely why the decision needs to be reachable with chosen values: the wrong verdict described above depends on a clock change landing between two adjacent reads, which no ordinary test could arrange reliably.

@@ -1,6 +1,8 @@
 /*
- * Holds standalone instance and static methods that share no state and never call one another.
- * They repeat five shapes: clock readings compared with a captured timestamp, Date factories,
+ * Holds instance and static methods that share no state. Only the clock methods share code: each
+ * compareClock method calls reportClock, which prints the verdict ClockDirection gives on two
+ * readings. The rest are standalone.
+ * They repeat five shapes: two clock readings compared with each other, Date factories,
  * static Hello printers, methods that always throw a wrapped exception, and empty counting loops.
  * Copies of a shape have identical bodies, so which numbered variant is called makes no
  * difference.
@@ -11,19 +13,79 @@
 
 public class FillerMethods {
 
+	/**
+	 * How the clock moved between two readings, each case with the line that reports it.
+	 */
+	enum ClockDirection {
+
+		/**
+		 * The second reading is below the first. With live readings this happens only if system
+		 * time was set back in between, since currentTimeMillis follows the wall clock.
+		 */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/**
+		 * Both readings fall in the same millisecond.
+		 */
+		STILL("Time stood still!"),
+
+		/**
+		 * The second reading is above the first.
+		 */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Returns the line that the compareClock methods print for this case.
+		 */
+		String message() {
+			return message;
+		}
+
+		/**
+		 * Judges two readings in milliseconds. The names give the order in which the readings were
+		 * taken, so earlier may well be the larger number.
+		 */
+		static ClockDirection between(long earlier, long later) {
+			// Compared directly, because a difference could overflow for extreme values.
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
+	/**
+	 * Reads the clock exactly twice and returns how it moved, without printing anything.
+	 */
+	static ClockDirection readClockDirection() {
+		long a = System.currentTimeMillis();
+		// This one reading serves every comparison, so the verdict always fits a single pair.
+		long b = System.currentTimeMillis();
+		return ClockDirection.between(a, b);
+	}
+
+	/**
+	 * Prints the line for one fresh pair of readings. All compareClock methods end up here.
+	 */
+	private static void reportClock() {
+		System.out.println(readClockDirection().message());
+	}
+
+	/**
+	 * Prints one line telling whether the clock went back, stood still or moved forward between
+	 * two readings taken during the call.
+	 */
 	void compareClockOne() {
-		// a is the reference time, and each condition below takes a fresh reading, so one call may
-		// read the clock three times.
-		long a = System.currentTimeMillis();
-		// True only if system time was set back between reads, since currentTimeMillis follows the
-		// wall clock.
-		if (System.currentTimeMillis() < (a)) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
     }
 
 	/**
@@ -92,14 +154,7 @@
 	 * Same three-way check as compareClockOne, and its output depends only on timing.
 	 */
 	void compareClockTwo() {
-		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis() < (a)) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
     }
 
 	public static void sayHelloFive(String[] args) {
@@ -133,25 +188,11 @@
 	 * Identical to compareClockOne.
 	 */
 	void compareClockThree() {
-		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis() < (a)) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
     }
 
 	void compareClockFour() {
-		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis() < (a)) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
     }
 
 	/**
@@ -162,39 +203,18 @@
 	}
 
 	void compareClockFive() {
-		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis() < (a)) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
     }
 
 	void compareClockSix() {
-		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis() < (a)) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
     }
 
 	/**
 	 * Same clock check, and no field or argument affects which line prints.
 	 */
 	void compareClockSeven() {
-		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis() < (a)) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
     }
 
 	void throwWrappedThree() {
@@ -217,14 +237,7 @@
 	}
 
 	void compareClockEight() {
-		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis() < (a)) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
     }
 
 	void throwWrappedFour() {
@@ -247,14 +260,7 @@
 	}
 
 	void compareClockNine() {
-		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis() < (a)) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
     }
 
 	public static void sayHelloNine(String[] args) {
@@ -265,14 +271,7 @@
 	 * Same clock comparison as compareClockOne.
 	 */
 	void compareClockTen() {
-		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis() < (a)) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
     }
 
 	void throwWrappedFive() {
@@ -287,14 +286,7 @@
 	 * Same clock check as compareClockOne.
 	 */
 	void compareClockEleven() {
-		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis() < (a)) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
     }
 
 	void throwWrappedSix() {
@@ -356,17 +348,10 @@
 	}
 
 	/**
-	 * Same three-way check, with up to three clock reads per call.
+	 * Same three-way check, with exactly two clock reads per call.
 	 */
 	void compareClockTwelve() {
-		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis() < (a)) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
     }
 
 	public static void sayHelloFourteen(String[] args) {
@@ -396,14 +381,7 @@
 	}
 
 	void compareClockThirteen() {
-		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis() < (a)) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
     }
 
 	/**
